The results screen always opens on its first tab. Screens that link to it cannot send the user straight to the second tab, so the user has to switch tabs by hand every time. Launching screens should be able to ask for a starting tab. A missing or unknown tab should still open the first tab, and the tab the user picked should survive a screen rotation.

During creation the activity builds a `LabsPagerAdapter` with two fragments and sets it on the `ViewPager`. It then attaches the `TabPageIndicator` and starts the labs request. Nothing reads the launching intent, so the pager always starts at position 0. The other screens that open this activity build a bare `new Intent(getActivity(), ResultsLauncher.class)` with no extras, so today there is no way to target a tab.

I want a public intent extra key and a small static factory that builds the intent with that extra. Callers then have one obvious way to ask for a tab and don't need to spell out the key themselves. The key is built from `TAG`, so it stays plain and readable and needs none of the decoding helpers the rest of the class uses for its parameter names. Existing callers that build the intent themselves keep working untouched. With no extra, `getIntExtra` returns 0 and the pager stays where it is now.

The obvious place to apply the request is right after `indicator.setViewPager(pager)`, inside the branch where the tabs are visible. When the menu is hidden, the tab layout is gone and there is nothing to select, so the request is ignored there as well. I call `pager.setCurrentItem(initialTab, false)` on the `ViewPager` rather than going through the indicator. The indicator listens to the pager and follows it, so one call keeps both in step. Passing `false` skips the slide animation on first show. I apply the extra only when the saved state passed in as `v[0]` is null. After a rotation, the pager most likely restores its own position from its saved view state, and reapplying the extra would yank the user back to the requested tab. I also bound the value with `initialTab > 0 && initialTab < tabTitles.length`. Position 0 is already the default, and anything negative or past the end falls back to the first tab instead of asking the pager for a page that does not exist.

For example, an intent without the extra gives `initialTab` 0, so no call is made and the first tab shows, exactly as today. An intent from `createIntent(context, 1)` gives 1, which is below the two entries in `tabTitles`, so the pager moves to the second tab before the labs response arrives. When `setResponse` later fills both fragments, the second one is already showing. An intent asking for 5 is out of range and is ignored, and the first tab shows.

Tests should cover several cases: a fresh launch with the extra set to 1 lands on position 1, a launch without the extra stays on 0, and an out-of-range value stays on 0. A recreation with a saved bundle must not override the position the pager restores. The factory needs `Context` and `Intent` imports, and no other import is added to the class.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,19 @@
     public static final String[] tabTitles = { TextDecoder.decode("", (short) (SeedSource.value() ^ 0x3e9e)),
             StringDecoder.decode("", (short) (Entropy.value() ^ 0xffffde76), (short) (Entropy.value() ^ 0xffff8e25)) };
 
+    /** Intent extra holding the tab position to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = TAG + ".initialTab";
+
+    /**
+     * Builds an intent that opens the results screen on the given tab.
+     * Positions outside the known tabs fall back to the first tab.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ResultsLauncher.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public Object dispatch(int methodId, Object... v) {
         Object result = null;
         int t = methodId % (0x5eca1f1a ^ SeedSource.value());
@@ -67,6 +82,14 @@
 
                 TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
                 indicator.setViewPager(pager);
+
+                // honour the requested tab only on a fresh start, the pager restores itself otherwise
+                if (v[0] == null && getIntent() != null) {
+                    int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+                    if (initialTab > 0 && initialTab < tabTitles.length) {
+                        pager.setCurrentItem(initialTab, false);
+                    }
+                }
 
                 LocalPortalUser user = CommonUtilities.getPortalUser();
                 if (user != null) {
